The offline video tests only ever run the download service on a network already marked as validated. Nothing checks what happens when a download is asked for while the device is connected but the system has not yet confirmed internet access, although the test itself says the download manager requires that. Add a case covering it: the trailer must not be reported as downloaded, nor its article marked so, while the network is unvalidated, and the same request must finish once validation arrives, without asking again. Existing checks must stay as strict as they are.

Both present tests prepare the network in the same way before the service runs. They take the ConnectivityManager, create a NetworkCapabilities instance, add NET_CAPABILITY_VALIDATED to it and attach it to the active network. The comment above the first of these blocks says that the network is up and validated, as the download manager requires. So the file states a precondition and always satisfies it, and never shows what the precondition does.

That leaves a gap in the job this class describes. A phone that has just joined a network can be connected for a while before the system confirms that the network reaches the internet, and a user can ask for a video in that window. If the app reported the video as kept offline too early, or dropped the request and never came back to it, both tests would still pass, because neither is ever in that state when the service starts.

I want one more case that goes through the tracker directly, with the same trailer as the first test. The tracker route is the smaller one: it needs the article map of the details screen and a MediaItem, whereas the list route brings in the home screen, a cell and its icons. The waiting belongs to the download manager and not to a particular icon, so going through the list would add steps without adding coverage.

The order inside the new case matters. The first test calls downloadVideo, lets the app settle for 500 milliseconds, and only then sets the network's capabilities and runs the service. I keep that order and change only the capabilities. The tracker then sends its request under the same conditions as today, and the only difference is what the service finds when it starts. Setting the network earlier could also exercise some online check in the app, which is a separate question.

With the present lines, the capabilities given to the active network always answer true for NET_CAPABILITY_VALIDATED, and after 3000 milliseconds of settling the first test expects isDownloaded to be true and the article to be DOWNLOADED. In the new case the capabilities are attached without that entry, so the same question answers false. After the same 3000 milliseconds I expect isDownloaded to be false and the check for DOWNLOADED to be false as well.

Using the same settling time is deliberate. A negative assertion after a very short pause proves little, since even an allowed download might not have finished. The first test treats three seconds as long enough for this very trailer to complete, so the same three seconds without completion is a fair sign that something is holding it back.

A negative result alone could still be empty: a request that got lost would look exactly like one that waits. The second half of the case closes that hole. The network becomes validated, no further intent is handed to a service, and the trailer must then be downloaded and its article DOWNLOADED. Only a request that was kept can satisfy that, so the two halves together pin down waiting and not mere absence.

Changing the capabilities on the shadow is probably not enough to trigger the second half. As far as I know, Robolectric stores the value and does not call anyone about it, while on a device the system tells every registered NetworkCallback. The download library watches the network through such a callback on recent platform versions. The test therefore has to play the system's part and call onCapabilitiesChanged with the active network and its current capabilities, much as runService already plays the host's part for services.

I keep that announcement separate from setting the capabilities. The two existing tests set the network before their service runs and announce nothing, and they should go on doing exactly that. Folding the announcement into the shared step would send callbacks in tests that never had them, and could hide a case where the service only works because it was nudged. Only the new case announces a change, because only there does the network change after the service has started.

The callbacks come from the shadow as a set, and a callback is free to unregister itself when it is called. Looping over a live set could then fail for a reason that has nothing to do with downloads, so I walk over an array copy. Every registered callback is called, not just the download library's, since that is what a device does and since picking one out would tie the test to a class inside the library.

The new case would otherwise be a third copy of the network block and a second copy of the MediaItem construction with its title. I move each into a small private helper. The network helper takes the application and whether the network is validated, so each call says in one line which state it sets up. For true it does what the present blocks do: a fresh instance, the validated capability, attached to the active network. For false it skips only the capability. The trailer helper builds the item from the same address and the article's title, as the first test does now.

An alternative would be to leave the network untouched and rely on whatever Robolectric offers by default. I prefer to attach capabilities that plainly lack validation. The case then describes a connected network awaiting confirmation, instead of one about which nothing is known, and it does not depend on a default that may differ between Robolectric versions.

I do not assert anything about the service's own lifetime while it waits. Whether it stays up or stops and relies on a scheduler probably depends on how VideoDownloadService is set up, and either is acceptable to the user. For the same reason I do not claim in the waiting phase that the article still reads DOWNLOADING after the service has picked up the request. What matters there is that nothing claims the video is available offline, and that is what the two negative checks say.

Some comments have to follow. The header speaks of one test and the other, and says that the network is marked as validated before the service runs; with three tests and an unvalidated start, both statements would be wrong. The description of the trailer address ties it to the first test only, and it now serves both tracker tests. The existing assertions all stay as they are, so the new case only adds to what the class checks.

@@ -1,10 +1,12 @@
 /*
- * Takes an offline video through the download tracker and the download service: one test calls the
- * tracker directly with the trailer of the game whose details are open, and the other taps the
- * download and delete icons of a cell in the videos list. Robolectric does not run a started
- * service by itself, so each start intent the app sends is read from the application shadow and
- * passed to runService, which builds VideoDownloadService. Before the service runs, the test marks
- * the active network as validated. The service controller is kept in a field between runs, so each
+ * Takes an offline video through the download tracker and the download service. Two tests call the
+ * tracker directly with the trailer of the game whose details are open: one downloads and removes
+ * it, the other asks for it on a network that is not validated yet and sees it finish once it is.
+ * The third test taps the download and delete icons of a cell in the videos list. Robolectric does
+ * not run a started service by itself, so the start intent the app sends is read from the
+ * application shadow and passed to runService, which builds VideoDownloadService. Before the
+ * service runs, each test sets whether the active network is validated; a change made after that is
+ * passed on by announceNetwork. The service controller is kept in a field between runs, so each
  * new run first checks that the previous instance stopped itself and then destroys it; tearDown
  * destroys the last one.
  */
@@ -62,7 +64,7 @@
 
     /**
      * The trailer of game 1005 on the local server, downloaded directly through the tracker in the
-     * first test.
+     * two tests that start from the details screen.
      */
     private static final String TRAILER = "http://127.0.0.1:8089/media/video/1005/trailer.mp4";
     /** The gameplay video of game 1005, as the server lists it and streams it. */
@@ -101,8 +103,7 @@
         // on this same map.
         HashMap<String, Object> article = ((RenderableActivity) VideoTest.openDetails()).mData;
         Application app = RuntimeEnvironment.getApplication();
-        MediaItem video = new MediaItem.Builder().setUri(TRAILER)
-                .setMediaMetadata(new MediaMetadata.Builder().setTitle(String.valueOf(article.get("title"))).build()).build();
+        MediaItem video = trailer(article);
         VideoDownloadTracker tracker = VideoUtil.getDownloadTracker(app);
 
         tracker.downloadVideo(video, VideoUtil.buildRenderersFactory(app, false), article, null);
@@ -111,10 +112,7 @@
         // when the request is sent.
         assertTrue(ArticleState.checkCurrentState(Library.getStateManager().getArticleState(article), ArticleState.DOWNLOADING));
         // the device's network is up and validated, as the download manager requires
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        setNetworkValidated(app, true);
         // The intent that downloadVideo started; runService asserts that it exists and that it
         // targets VideoDownloadService.
         runService(shadowOf(app).getNextStartedService());
@@ -130,6 +128,32 @@
         runService(shadowOf(app).getNextStartedService());
         AppRun.settle(2000);
         assertFalse(tracker.isDownloaded(video));
+    }
+
+    @Test
+    public void aDownloadAskedForOnAnUnvalidatedNetworkWaitsAndFinishesOnceItIsValidated() throws Exception {
+        HashMap<String, Object> article = ((RenderableActivity) VideoTest.openDetails()).mData;
+        Application app = RuntimeEnvironment.getApplication();
+        MediaItem video = trailer(article);
+        VideoDownloadTracker tracker = VideoUtil.getDownloadTracker(app);
+
+        tracker.downloadVideo(video, VideoUtil.buildRenderersFactory(app, false), article, null);
+        AppRun.settle(500);
+        // the network is up, but the system has not confirmed yet that it reaches the internet
+        setNetworkValidated(app, false);
+        runService(shadowOf(app).getNextStartedService());
+        // As long as the first test gives the same trailer to finish on a validated network.
+        AppRun.settle(3000);
+        assertFalse(tracker.isDownloaded(video));
+        assertFalse(ArticleState.checkCurrentState(Library.getStateManager().getArticleState(article), ArticleState.DOWNLOADED));
+
+        // The validation arrives. No further intent is passed to a service, so only the request
+        // that was kept waiting can bring the trailer in.
+        setNetworkValidated(app, true);
+        announceNetwork(app);
+        AppRun.settle(3000);
+        assertTrue(tracker.isDownloaded(video));
+        assertTrue(ArticleState.checkCurrentState(Library.getStateManager().getArticleState(article), ArticleState.DOWNLOADED));
     }
 
     @Test
@@ -161,10 +185,7 @@
         assertEquals(Uri.parse(GAMEPLAY), ((DownloadRequest) start.getParcelableExtra(DownloadService.KEY_DOWNLOAD_REQUEST)).uri);
         // The progress layout is already visible before the service has run.
         assertEquals(View.VISIBLE, action.mDownloadProgressLayout.getVisibility());
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        setNetworkValidated(app, true);
         runService(start);
         AppRun.settle(3000);
         VideoDownloadTracker tracker = NitroApplication.getInstance().getVideoDownloadTracker();
@@ -207,6 +228,36 @@
         return null;
     }
 
+    /** The trailer as a media item for the tracker, titled like the article it belongs to. */
+    private static MediaItem trailer(HashMap<String, Object> article) {
+        return new MediaItem.Builder().setUri(TRAILER)
+                .setMediaMetadata(new MediaMetadata.Builder().setTitle(String.valueOf(article.get("title"))).build()).build();
+    }
+
+    /**
+     * Gives the active network new capabilities, with or without the system's confirmation that it
+     * reaches the internet. Nobody is told of the change; that is left to announceNetwork.
+     */
+    private static void setNetworkValidated(Application app, boolean validated) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** The system's part: every registered network callback hears the active network's current capabilities. */
+    private static void announceNetwork(Application app) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        // The loop runs over a copy, because a callback may unregister itself when it is called.
+        for (ConnectivityManager.NetworkCallback callback
+                : shadowOf(connectivity).getNetworkCallbacks().toArray(new ConnectivityManager.NetworkCallback[0])) {
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
+        }
+    }
+
     /** The host's part: the system ends the service that stopped itself once idle and starts the one asked for. */
     private void runService(Intent intent) {
         assertNotNull(intent);
